The per-call timer can send a tag and a JSON object of extra data with each API error or SLA report, but code using the timer has no way to supply either, so both always arrive as null. Let callers attach a tag and named text or numeric details to the call being timed, and send them with both kinds of report. Starting the timer again must clear them. A null detail value removes that detail, and a null name is rejected. Calls with nothing attached must report exactly as they do today.

The timer already has most of the plumbing for context about a call, but nobody can use it. ApiTimer has a private tag field, start sets it to null, and reportApi and reportSlaResult both pass it on. Nothing in the timer ever gives it another value. The last argument of both forwarding calls is a literal null, although reportApiError and reportSla take a JSONObject there. Every report therefore carries two empty slots that the handler contract plainly makes room for.

Take a timer started with "login" at 1000 ms and reported at 1500 ms through reportApi("timeout", 7). Today the handler gets duration 500, start time 1000, "login", a null tag, "timeout", 7 and a null JSON object. If the caller knows this was the second attempt over wifi, it can't say so, except by squeezing it into the message string or the service name, which would spoil any grouping on those values.

What I want is for the same call, with the tag set to "retry" and the details attempt = 2 and network = "wifi", to reach the handler with 500, 1000, "login", "retry", "timeout", 7 and an object equal to {"attempt":2,"network":"wifi"}. If the caller attaches nothing, the last argument stays null and the tag stays null, so the first example comes out exactly as before.

I considered adding the tag and a JSONObject as extra parameters on the two report methods. That puts the burden on the wrong moment: the tag is already timer state that start resets, and details such as an attempt number are often known before the outcome is. A caller that sends both an API report and an SLA report would also have to pass the same context twice. Setters on the timer fit the field that is already there, and the existing method signatures stay untouched.

For the details I keep a map in the timer and not a JSONObject. One timer can report more than once, and the handler may hold on to the object it receives, or add its own fields to it. If both reports shared one instance, a change made during the first would leak into the second. Building a new JSONObject from the map for each report avoids that, and it is only done once a handler is known to be registered, so a dropped report costs nothing extra.

Detail values are limited to String and long. An open Object parameter would let in things that JSON handles badly, such as a NaN double or an arbitrary bean, and the failure would then surface at report time or inside the handler, far from the line that caused it. Text and whole numbers cover attempt counts, sizes and labels. The two forms don't clash on a literal null either, since null can only match the String one.

A null text value removes the detail, which is also how put on a JSONObject treats null, so a caller can withdraw something it set earlier. If that leaves no details, the report goes back to a null object and not an empty one. A null name should fail where it is passed. A TreeMap with natural ordering throws NullPointerException for it on both put and remove, whereas a HashMap would accept the key and let the trouble appear only when the JSON object is built.

Lifetime follows the tag. start clears the details next to the line that clears the tag, so a reused timer never carries one call's context into the next. The consequence is that anything attached before start is lost, and the comments need to say so, because the opposite order is an easy mistake. Reports themselves clear nothing: reportApi followed by reportSlaResult on the same call sends the same tag and details twice, just as it already sends the same service name and start time.

The timer has no synchronization on its own fields today, and I leave it that way. A plain map is a little less forgiving than a single reference if two threads share a timer, but such a timer would already mix up its start time and service name, so one timer per call in flight remains the sensible use.

On the receiving side, SdkMonitorHandler implements both reportApiError and reportSla, so it will start to see non-null tags and objects once callers use the new methods. It probably just forwards them, since the parameters are part of its contract, but that still has to be checked before anyone relies on the details arriving. A short comment on the abstract method should state that the object may be null and belongs to the handler.

A test can register a recording subclass through setInstance and check the arguments. It should pin down that an untouched timer gives a null tag and a null object from both report methods, that a tag, a text detail and a numeric detail arrive in both, and that the two reports get distinct JSONObject instances. It should also cover replacing a detail, removing the only detail with null and getting a null object again, a second start dropping everything, and NullPointerException for a null name. Durations depend on the clock, so they are better checked as non-negative than as exact values.

@@ -10,23 +10,67 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class MonitorHandler extends CallDispatcher.CallHandler {
 
     /**
-     * Times one call. start records the service name and start time and clears the tag; a later
-     * report computes duration as the current time minus startTime (for example 1500 minus 1000
-     * gives 500 ms) and forwards it. Without a prior start, startTime is 0.
+     * Times one call. start records the service name and start time and clears the tag and the
+     * details; a later report computes duration as the current time minus startTime (for example
+     * 1500 minus 1000 gives 500 ms) and forwards it. Without a prior start, startTime is 0.
+     *
+     * A tag and named details may be attached between start and the report. They go out with every
+     * report until the next start.
      */
     public static class ApiTimer {
         private long duration;
         private String serviceName;
         private long startTime;
         private String tag;
+        // Sorted map: it refuses a null name at once, not only when the report is built.
+        private final Map<String, Object> details = new TreeMap<String, Object>();
 
         public void start(String paramString) {
             this.serviceName = paramString;
             this.tag = null;
+            this.details.clear();
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the tag sent with the reports of the current call. Call it after start, which
+         * clears the tag; null removes it again.
+         */
+        public void setTag(String paramString) {
+            this.tag = paramString;
+        }
+
+        /**
+         * Attaches a named text detail to the current call. Call it after start, which clears all
+         * details. A detail of the same name is replaced, and a null value removes it. A null name
+         * throws NullPointerException.
+         */
+        public void putDetail(String paramString1, String paramString2) {
+            if (paramString2 == null) {
+                this.details.remove(paramString1);
+            } else {
+                this.details.put(paramString1, paramString2);
+            }
+        }
+
+        /** Attaches a named numeric detail, under the same rules as a text detail. */
+        public void putDetail(String paramString, long paramLong) {
+            this.details.put(paramString, paramLong);
+        }
+
+        // Builds a new object for each report, so a handler may keep or change the one it gets.
+        // A call without details yields null, not an empty object.
+        private JSONObject buildExtra() {
+            if (this.details.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(this.details);
         }
 
         public void reportApi(String paramString, int paramInt) {
@@ -37,7 +81,7 @@
             }
             this.duration = System.currentTimeMillis() - this.startTime;
             monitorHandler.reportApiError(this.duration, this.startTime, this.serviceName,
-                    this.tag, paramString, paramInt, null);
+                    this.tag, paramString, paramInt, buildExtra());
         }
 
         public void reportSlaResult(String paramString, int paramInt) {
@@ -47,7 +91,7 @@
             }
             this.duration = System.currentTimeMillis() - this.startTime;
             monitorHandler.reportSla(this.duration, this.startTime, this.serviceName, this.tag,
-                    paramString, paramInt, null);
+                    paramString, paramInt, buildExtra());
         }
     }
 
@@ -84,6 +128,11 @@
 
     public abstract boolean initMonitor(String paramString);
 
+    /**
+     * Receives an API report. From ApiTimer, paramString2 is the tag and paramJSONObject holds the
+     * details of the call; each is null when the caller attached none. The object is built for
+     * this one report, so the handler may keep or change it. The same holds for reportSla.
+     */
     public abstract void reportApiError(long paramLong1, long paramLong2,
                                         String paramString1, String paramString2,
                                         String paramString3, int paramInt,
